The log always takes up the right-hand side of the device panel: a column at least 400 pixels wide that also takes all the spare width. On a narrow window this forces sideways scrolling, and on a wide one the content area never gets any extra room. Users should be able to choose from the menu bar, in a new menu between File and Help, whether the log is shown and whether it sits to the right of the content or below it. The panel must still open as it does today, and choices need not survive a restart.

The main panel's grid is fixed when the panel is built. Column 1 belongs to the log area, with a minimum width of 400 and a weight of 1.0, and column 0 has a weight of 0.0. The log area is added once at gridx 1, gridy 0 with a gridheight of 3. Nothing in those lines changes any of this later, so the split between log and content is decided for every user and every window size.

The effect is easiest to see in numbers. Suppose the left column prefers 300 pixels and the log pane itself asks for little. The main panel then prefers 700 pixels. In a viewport 1000 pixels wide, column 0 stays at 300 and the log gets 700. In a viewport 600 pixels wide, the main panel still wants 700 and the user has to scroll sideways, even when the log is of no interest at that moment.

Hiding the log area alone doesn't solve this. GridBagLayout skips invisible children when it places components, but the 400 in columnWidths and the 1.0 in columnWeights belong to the layout, not to the child. An invisible log area would leave an empty 400-pixel column that still absorbs all the extra width. So each arrangement needs its own column and row arrays, and that is the core of the work.

A JSplitPane is the obvious alternative, since it would let the user drag the boundary. I decide against it. Once a split pane has been laid out, it keeps its divider where it is when the preferred width of the left side changes, whereas the grid recalculates column 0 on each layout. The content panel is filled from outside, so that difference could clip widgets. A split pane also leaves the side-by-side arrangement in place, which is the real trouble on a narrow window.

I therefore keep the GridBagLayout and give it three states: log at the right, log at the bottom, and no log. The layout, the main panel and the log area become fields so that they can be reached after construction. One method, updateLogPlacement, reads the menu state and applies the matching state. The menu items are the only record of the choice, so there is no second flag that could drift away from what the check marks show.

The state with the log at the right uses exactly the values the panel has now: widths 0, 400, 0, weights 0.0, 1.0 and Double.MIN_VALUE, the same row arrays, the same border of 10, 0, 10, 10 and the same constraints. Show Log and Right start out selected, and the constructor applies the placement straight after buildUi. The panel therefore opens with the arrangement it has today, and the only visible difference is the extra menu.

For the bottom state I add a fourth row with a minimum height of 200 and a weight of 1.0, and the content row drops to 0.0. This mirrors the present rule, in which the log takes the spare room and the content keeps its preferred size, only turned from width to height. Column 0 gets a weight of 1.0, so content and log both use the full width. With the same 300-pixel left column, the 600-pixel viewport no longer needs sideways scrolling, provided the log itself doesn't prefer more than 600.

With the log hidden, the grid shrinks to one real column with a weight of 1.0, and row 2 keeps its weight of 1.0. In the 1000-pixel example the left column gets all 1000 pixels, where today it gets 300. The log area's old constraints may stay in the layout at that point, because an invisible child isn't measured or placed. They are set again whenever the log comes back.

The border has to follow the position too. At the right the log area has no left border, because the left column's own insets probably provide the gap. Below the content, a left border of 0 would put the log flush against the window edge, so that state uses 10 on all sides. This is why the border moves out of buildUi along with the constraints.

The File and Help items get no listeners here, and the comment beside them says the owner adds them. The new items are different: they affect only this panel's own arrangement and need nothing from the frame. Pushing that work to the owner would mean exposing the grid. So the View items are handled inside the panel, and the comment now limits the owner's part to the File and Help items.

I use an ItemListener rather than an ActionListener, so that the layout follows the selected state however it changes, including through setSelected. For the two positions one listener on the Bottom item is enough. The button group keeps exactly one of them selected, so every switch between Right and Bottom changes the state of Bottom. It is an anonymous class rather than a lambda, which avoids relying on a newer language level that these lines don't establish.

While the log is hidden, choosing a position would have no visible effect, so the Log Position submenu is disabled then. The radio selection is left alone, so a user who puts the log at the bottom, hides it and shows it again finds it at the bottom. The method ends with revalidate and repaint on the main panel, because switching from right to bottom doesn't change the log area's visibility, and a constraint change by itself triggers no layout.

The frame hands the shared console to the log pane through getLogPane, and that must keep working in every state. The log pane is created once and stays inside the log area, which is only moved or hidden, so the console keeps its place and its text while it is out of sight. What still has to be checked is how the console reports its preferred height. If that grows with the text, the bottom row grows as well and the page scrolls vertically, whereas beside the content only the taller of the two counts.

A test should build the panel and check the default first: Show Log and Right selected, the log area visible, column widths of 0, 400, 0. It should then select Bottom and, after a layout at a fixed size, expect the log area below the content area and equally wide apart from the insets. Clearing Show Log should leave the log area invisible, the submenu disabled and the content area taller. Setting it again should restore the bottom position, and getLogPane should return the same object throughout.

@@ -1,8 +1,9 @@
 /*
- * Builds a scroll pane with a File and Help menu bar, a device combo box, a white content area and
- * a log pane, and exposes them through getters so the owning frame can fill them and attach
- * listeners. Its GridBagLayout has two columns: the left one stacks the device row, a separator
- * and the content area, and the log area spans all three rows on the right.
+ * Builds a scroll pane with a File, View and Help menu bar, a device combo box, a white content
+ * area and a log pane. Getters expose the parts that the owning frame fills or attaches listeners
+ * to. The left column of its GridBagLayout stacks the device row, a separator and the content
+ * area. The View menu is handled here: it puts the log area in a second column beside those three
+ * rows, puts it in a fourth row below them, or hides it.
  */
 package com.app.layout;
 
@@ -11,11 +12,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
@@ -33,6 +39,12 @@
   private JMenuItem aboutItem;
   private JMenuItem licenseItem;
   private JMenuItem exitItem;
+  private JPanel mainPanel;
+  private GridBagLayout mainLayout;
+  private JPanel logArea;
+  private JCheckBoxMenuItem showLogItem;
+  private JMenu logPositionMenu;
+  private JRadioButtonMenuItem logBottomItem;
 
   /**
    * The constructor builds the whole component tree, so every getter returns a non-null component
@@ -40,24 +52,19 @@
    */
   public DevicePanel() {
     this.buildUi();
+    this.updateLogPlacement();
   }
 
   private void buildUi() {
-    JPanel mainPanel = new JPanel();
+    this.mainPanel = new JPanel();
     mainPanel.setBorder(null);
     // The main panel is this scroll pane's viewport view, so the whole layout scrolls when the
     // window is smaller than its preferred size.
     this.setViewportView(mainPanel);
-    GridBagLayout mainLayout = new GridBagLayout();
-    // Column 1 holds the log area. Its 400-pixel minimum width and weight of 1.0 give it all the
-    // extra width, while column 0 keeps its preferred width.
-    mainLayout.columnWidths = new int[] { 0, 400, 0 };
-    mainLayout.rowHeights = new int[] { 0, 0, 0, 0 };
-    mainLayout.columnWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
-    // Only row 2, the content area, takes extra height. The log area spans rows 0 to 2, so it
-    // grows with that row.
-    mainLayout.rowWeights = new double[] { 0.0, 0.0, 1.0, Double.MIN_VALUE };
-    mainPanel.setLayout(mainLayout);
+    // updateLogPlacement() sets the sizes and weights of the columns and rows, because they depend
+    // on where the log area sits.
+    this.mainLayout = new GridBagLayout();
+    mainPanel.setLayout(this.mainLayout);
 
     JPanel deviceArea = new JPanel();
     deviceArea.setBorder(new EmptyBorder(10, 10, 0, 0));
@@ -91,16 +98,9 @@
     deviceSelectorConstraints.gridy = 0;
     deviceArea.add(deviceSelector, deviceSelectorConstraints);
 
-    JPanel logArea = new JPanel();
-    logArea.setBorder(new EmptyBorder(10, 0, 10, 10));
-    GridBagConstraints logAreaConstraints = new GridBagConstraints();
-    logAreaConstraints.fill = GridBagConstraints.BOTH;
-    // gridheight 3 lets the log area span rows 0 through 2 of column 1, beside the device row, the
-    // separator and the content area.
-    logAreaConstraints.gridheight = 3;
-    logAreaConstraints.gridx = 1;
-    logAreaConstraints.gridy = 0;
-    mainPanel.add(logArea, logAreaConstraints);
+    // The border and constraints of the log area also come from updateLogPlacement().
+    this.logArea = new JPanel();
+    mainPanel.add(this.logArea);
     GridBagLayout logAreaLayout = new GridBagLayout();
     logAreaLayout.columnWidths = new int[] { 0, 0 };
     // Row 0 has the same 27-pixel minimum as the device row. Row 1 has weight 1.0 and gives the
@@ -154,11 +154,39 @@
     JMenu fileMenu = new JMenu("File");
     menuBar.add(fileMenu);
 
-    // No listeners are attached to these menu items here. The owner adds them through the getters
-    // below.
+    // No listeners are attached to the File and Help items here. The owner adds them through the
+    // getters below.
     this.exitItem = new JMenuItem("Exit");
     fileMenu.add(this.exitItem);
 
+    JMenu viewMenu = new JMenu("View");
+    menuBar.add(viewMenu);
+
+    this.showLogItem = new JCheckBoxMenuItem("Show Log", true);
+    viewMenu.add(this.showLogItem);
+
+    this.logPositionMenu = new JMenu("Log Position");
+    viewMenu.add(this.logPositionMenu);
+
+    JRadioButtonMenuItem logRightItem = new JRadioButtonMenuItem("Right", true);
+    this.logPositionMenu.add(logRightItem);
+    this.logBottomItem = new JRadioButtonMenuItem("Bottom");
+    this.logPositionMenu.add(this.logBottomItem);
+    ButtonGroup logPositionGroup = new ButtonGroup();
+    logPositionGroup.add(logRightItem);
+    logPositionGroup.add(this.logBottomItem);
+
+    // The View items only affect this panel's own layout, so they are handled here. The group
+    // changes the Bottom item on every switch of position, so the Right item needs no listener.
+    ItemListener logPlacementListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateLogPlacement();
+      }
+    };
+    this.showLogItem.addItemListener(logPlacementListener);
+    this.logBottomItem.addItemListener(logPlacementListener);
+
     JMenu helpMenu = new JMenu("Help");
     menuBar.add(helpMenu);
 
@@ -172,6 +200,70 @@
     helpMenu.add(this.licenseItem);
   }
 
+  /**
+   * Lays out the main panel for the current choices in the View menu. Only the log area moves; the
+   * device row, the separator and the content area stay in rows 0 to 2 of column 0.
+   */
+  private void updateLogPlacement() {
+    boolean logVisible = this.showLogItem.isSelected();
+    if (!logVisible) {
+      this.layoutWithoutLog();
+    } else if (this.logBottomItem.isSelected()) {
+      this.layoutLogAtBottom();
+    } else {
+      this.layoutLogAtRight();
+    }
+    this.logArea.setVisible(logVisible);
+    this.logPositionMenu.setEnabled(logVisible);
+    // New constraints alone do not trigger a layout.
+    this.mainPanel.revalidate();
+    this.mainPanel.repaint();
+  }
+
+  private void layoutLogAtRight() {
+    // Column 1 holds the log area. Its 400-pixel minimum width and weight of 1.0 give it all the
+    // extra width, while column 0 keeps its preferred width.
+    this.mainLayout.columnWidths = new int[] { 0, 400, 0 };
+    this.mainLayout.columnWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
+    // Only row 2, the content area, takes extra height. The log area spans rows 0 to 2, so it
+    // grows with that row.
+    this.mainLayout.rowHeights = new int[] { 0, 0, 0, 0 };
+    this.mainLayout.rowWeights = new double[] { 0.0, 0.0, 1.0, Double.MIN_VALUE };
+
+    this.logArea.setBorder(new EmptyBorder(10, 0, 10, 10));
+    GridBagConstraints logAreaConstraints = new GridBagConstraints();
+    logAreaConstraints.fill = GridBagConstraints.BOTH;
+    logAreaConstraints.gridheight = 3;
+    logAreaConstraints.gridx = 1;
+    logAreaConstraints.gridy = 0;
+    this.mainLayout.setConstraints(this.logArea, logAreaConstraints);
+  }
+
+  private void layoutLogAtBottom() {
+    this.mainLayout.columnWidths = new int[] { 0, 0 };
+    this.mainLayout.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
+    // Row 3 holds the log area. It is at least 200 pixels high and takes all the extra height,
+    // while the content area in row 2 keeps its preferred height.
+    this.mainLayout.rowHeights = new int[] { 0, 0, 0, 200, 0 };
+    this.mainLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
+
+    this.logArea.setBorder(new EmptyBorder(10, 10, 10, 10));
+    GridBagConstraints logAreaConstraints = new GridBagConstraints();
+    logAreaConstraints.fill = GridBagConstraints.BOTH;
+    logAreaConstraints.gridx = 0;
+    logAreaConstraints.gridy = 3;
+    this.mainLayout.setConstraints(this.logArea, logAreaConstraints);
+  }
+
+  private void layoutWithoutLog() {
+    // Hiding the log area is not enough: a minimum size or weight left on its column or row would
+    // keep an empty gap. Column 0 and the content area in row 2 take all the space instead.
+    this.mainLayout.columnWidths = new int[] { 0, 0 };
+    this.mainLayout.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
+    this.mainLayout.rowHeights = new int[] { 0, 0, 0, 0 };
+    this.mainLayout.rowWeights = new double[] { 0.0, 0.0, 1.0, Double.MIN_VALUE };
+  }
+
   public JPanel getContentPanel() {
     return this.contentPanel;
   }
